When a business owner opens their own cooperation case list and it has no cases yet, they only see the empty placeholder with its explanation. The one way to add a first case is the small add icon in the title bar, which is easy to miss on an otherwise blank page. The owner should also be able to tap the empty placeholder itself to reach the page for publishing a case. Visitors looking at someone else's business must keep seeing a placeholder that does nothing when tapped, and everything else about the list should behave as it does now.

Today initData builds an EmptyViewCompt, gives it top padding, an icon and the explanation text, and hands it to mAdapter.setEmptyView. Right after that it checks whether businessId is non-empty and equal to UserMgrImpl.getInstance().getBusinessId(). If so, it calls setCmTitleRightIcon(R.mipmap.ic_add_bill). Tapping that icon reaches onRightIconClick, which starts PublishAddCaseFrag.newInstance(). The placeholder gets no click handling of its own, so on an empty list the owner has one small entry point in the corner of the title bar.

The gap is that the empty state is the moment an owner most needs to add something, and the placeholder is the largest thing on screen, yet tapping it does nothing. I want the placeholder to act as a second way into the publish page, but only for the owner. A visitor viewing another business's cases must not get a path to publishing. The callers open this list with whatever business id they are showing, for example MinfoMainFrag passes mInfoBean.getBusinessId(), so the ownership check has to stay the gate.

The ownership test is currently inline in an if condition. I plan to compute it once into a field, isOwner, using exactly the same expression: not TextUtils.isEmpty(businessId) and businessId.equals(the logged-in business id). The same if block can then both set the title icon and attach a View.OnClickListener to viewCompt. Attaching the listener after setEmptyView is fine because the adapter holds the same view object. The order of argument reading, decoration, empty view setup and autoRefresh stays as it is.

Both entry points should start the publish page the same way, so I'll move the start(PublishAddCaseFrag.newInstance()) call into a small private helper. onRightIconClick and the placeholder listener will both call it. I considered adding an isOwner guard inside the helper, but onRightIconClick has never had one and the icon is only shown to the owner anyway. Adding a guard would quietly change what onRightIconClick does if the base class ever called it some other way. So the helper just starts the fragment, and the ownership decision stays in initData, where the listener is attached only for the owner. Putting the check in a field, rather than repeating the UserMgrImpl call inside the click handler, also means the title icon and the placeholder cannot disagree about who owns the list.

An example: with businessId "B1" and a logged-in business id of "B1" and an empty list, the current code shows the icon, and tapping the placeholder does nothing. With the new lines the icon still shows, and tapping the placeholder starts PublishAddCaseFrag. With businessId "B2" viewed by user "B1", isOwner is false. No icon is set and no listener is attached, so the placeholder stays inert, as today. A null or empty businessId gives isOwner false through the same TextUtils.isEmpty short-circuit, so the null case is still covered before equals is reached.

Some edge cases. The placeholder is probably only visible while the adapter has no data, so the listener cannot fire over real rows. If the owner taps it during the initial autoRefresh before any data has arrived, they simply reach the publish page early, which is harmless. After a case is published, the existing CooperationCaseChangedEvent handler presumably reloads page 1. Once a row arrives the placeholder disappears, and its listener with it. Ownership is evaluated once per initData call. That matches how the icon already behaves, since the icon is also set only there.

Nothing else in the file depends on the old inline condition. The class header comment says initData shows an add icon leading to PublishAddCaseFrag, so I'll extend it to mention the placeholder, and the inline comment above the check needs the same note. Paging, the EventBus subscriptions and requestData are untouched.

A test should open the list for the logged-in user's own business with no cases, tap the placeholder and expect the publish screen. It should do the same for another business id and expect to stay on the list. It should also check that the title icon still leads to the publish page for the owner.

@@ -2,7 +2,8 @@
  * Shows one business's cooperation cases as a paged list, loading ten per request from the
  * industry repository and opening CooperationCaseDetailFrag when a row is tapped. newInstance
  * stores the business id and type as arguments, and initData reads them back. When the business
- * belongs to the current user, initData also shows an add icon that leads to PublishAddCaseFrag.
+ * belongs to the current user, initData also shows an add icon that leads to PublishAddCaseFrag,
+ * and makes the empty placeholder open the same page so a first case can be added from it.
  * The inherited mPage counter drives every request: refresh and the EventBus change and delete
  * events reset it to 1, load-more increments it, and a failed load-more rolls it back. The
  * fragment registers with EventBus in initData and unregisters in onDestroy.
@@ -45,6 +46,11 @@
    * Filled from the arguments in initData and passed unchanged to every list request.
    */
   private String businessId, businessType;
+  /**
+   * True when the viewed business is the logged-in user's own. Worked out once in initData and
+   * used to decide whether the add icon and the clickable empty placeholder are offered.
+   */
+  private boolean isOwner;
   public static CooperationCaseListFrag newInstance(String businessId, String businessType) {
     Bundle bundle = new Bundle();
     bundle.putString("business_id", businessId);
@@ -100,15 +106,31 @@
     viewCompt.setEmptyIcon(R.mipmap.ic_comm_empty_his).setEmptyContent(getString(R.string.cooperation_case_empty_explain));
     mAdapter.setEmptyView(viewCompt);
     // The add icon appears only when the viewed business id matches the logged-in user's. An empty
-    // or null id never qualifies.
-    if (!TextUtils.isEmpty(businessId) && businessId.equals(UserMgrImpl.getInstance().getBusinessId())){
+    // or null id never qualifies. For the owner, tapping the empty placeholder also opens the
+    // publish page; for anyone else the placeholder stays inert.
+    isOwner = !TextUtils.isEmpty(businessId) && businessId.equals(UserMgrImpl.getInstance().getBusinessId());
+    if (isOwner){
       setCmTitleRightIcon(R.mipmap.ic_add_bill);
+      viewCompt.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          openPublishCase();
+        }
+      });
     }
     autoRefresh();
   }
 
   @Override
   public void onRightIconClick() {
+    openPublishCase();
+  }
+
+  /**
+   * Opens the page for publishing a new case. Reached from the title icon and, for the owner, from
+   * the empty placeholder.
+   */
+  private void openPublishCase() {
     start(PublishAddCaseFrag.newInstance());
   }
 
